An ad loaded by this full-screen video wrapper is kept indefinitely and played whenever show is called, however long ago the load happened. Ad fills from the SDK probably stop being valid after a while, so a host that preloads and shows much later can hand a stale ad to the SDK. That ad may fail to play or may not be counted.

Loaded ads should have a limited shelf life of thirty minutes. When show is called after that, the stale ad should be dropped without being played and reported through the usual show-failure callback with a clear message, so the host knows to request a fresh ad.

Today a successful load in onFullScreenVideoAdLoad stores the first ad in ksAd, attaches the interaction listener and reports onAdReady2. After that, nothing records when the ad arrived. Later, show checks only isReady() and ksAd != null before building the KsVideoPlayConfig and calling showFullScreenVideoAd. An ad loaded in the morning and shown in the evening goes through exactly the same path as one loaded a second earlier. Ad network fills usually carry a validity window, so this is probably a real way to waste impressions.

The feature needs two pieces of state. The first is the moment the kept ad was loaded. The second is the age limit, which will be a static constant of thirty minutes. I take the load moment from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed clock is monotonic and keeps counting through deep sleep. A user changing the wall clock, or a network time correction, therefore cannot make an ad look younger or older than it really is. This costs one new android.os import, which is part of the platform the file already builds on.

The load time is written on the line right after ksAd = list.get(0). Both fields are set together on every successful load, so whenever ksAd is non-null its load time belongs to that ad. A second load replaces both. A failed load through onError touches neither, which means an earlier ad that is still kept keeps its own age and is judged by it.

The check lives in show, at the top of the try block and before the existing isReady() branch. If ksAd is non-null and its age is over the limit, show drops it by nulling ksAd and resetting the load time. It then reports onAdShowFailed with the same 110003 code the other show failures use and the message "ad is expired", and returns without touching the SDK. I drop the ad rather than merely refusing to play it. That keeps the rule that an ad show has played is never reused, and the host's only way forward is a new requestAd, as it is after a normal show. When show does play an ad, it now also resets the load time next to the existing ksAd = null, so the two fields never disagree.

I considered overriding isReady so that an expired ad would simply stop reporting ready. isReady belongs to the base adapter, though, and its contract and other callers would still have to be checked, so I leave it alone. I also considered a timer that fires a callback on expiry. That adds threading and lifecycle concerns for no real gain, because expiry only matters at the moment someone tries to show.

The comparison is strictly greater than the limit. Take an ad loaded at elapsed time 1,000,000 ms. A show at 2,800,000 ms has an age of exactly 1,800,000 ms, which is not over the limit, so the ad plays under both the present code and the new one. A show at 2,800,001 ms plays today. With the change, it reports onAdShowFailed(110003, "ad is expired") and clears the ad. A following show then finds ksAd null and reports "ad is null", exactly as after a normal show.

The field comment on ksAd says it is cleared by show. It now also has to say that show drops it once it is too old. The new fields and the helper get comments in the file's javadoc style.

A test should pin down three things. An ad shown just under or at the limit still reaches showFullScreenVideoAd. One shown past the limit produces the 110003 failure with the expiry message and never calls the SDK. After an expiry, a second show reports "ad is null". A reload after an expiry should be playable again, because the new load time is fresh.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -27,10 +28,20 @@
      */
     private Context context;
     /**
-     * The loaded ad, set when a load succeeds and cleared by show; while it is null, show reports
-     * a failure.
+     * The loaded ad, set when a load succeeds and cleared by show, which also drops it without
+     * playing once it is older than AD_EXPIRE_MILLIS; while it is null, show reports a failure.
      */
     private KsFullScreenVideoAd ksAd;
+    /**
+     * SystemClock.elapsedRealtime() at the moment ksAd was loaded; 0 while no ad is kept.
+     */
+    private long loadElapsedMillis;
+
+    /**
+     * How long a loaded ad may wait before it is shown. An older ad is dropped by show and
+     * reported as a show failure, so a fresh one has to be requested.
+     */
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
 
     private static String getSdkName() {
         return "kuaishou";
@@ -65,6 +76,7 @@
                 //广告加载成功的回调
                 if (list != null && list.size() > 0) {
                     ksAd = list.get(0);
+                    loadElapsedMillis = SystemClock.elapsedRealtime();
                     ksAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                         @Override
@@ -121,9 +133,24 @@
         });
     }
 
+    /**
+     * Whether the kept ad has waited longer than AD_EXPIRE_MILLIS since it was loaded.
+     */
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadElapsedMillis > AD_EXPIRE_MILLIS;
+    }
+
     @Override
     public void show(Activity activity) {
         try {
+            // A kept ad older than AD_EXPIRE_MILLIS is dropped without playing, so another
+            // requestAd is needed before the next show.
+            if (ksAd != null && isExpired()) {
+                ksAd = null;
+                loadElapsedMillis = 0;
+                super.onAdShowFailed(110003, "ad is expired");
+                return;
+            }
             if (isReady() && ksAd != null) {
                 // Orientation 2 selects landscape and any other value selects portrait; sound mode
                 // 1 mutes the video and any other value keeps sound.
@@ -135,6 +162,7 @@
                 // The ad is cleared after showing, so it cannot be shown twice and another
                 // requestAd is needed before the next show.
                 ksAd = null;
+                loadElapsedMillis = 0;
                 isShown = true;
             } else {
                 super.onAdShowFailed(110003, "ad is null");
